Sharing a page from the footer sends nothing but the bare URL, and the chooser that opens has no title. Apps that show a subject line, such as mail clients, end up with an empty subject. The label passed in when this screen is opened is read but never shown to the user. When a page is shared, its title should go along as the subject, and the screen's label should title the share chooser. If either one is missing or empty, sharing should work exactly as it does now.

Today the footer share listener asks the webview fragment for its current URL and calls onShareStarted with it. It then builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT set, and hands it to Intent.createChooser with a null title. The receiving app gets a URL and nothing else. The system chooser shows its generic heading. The intent extra BUNDLE_ROOT_LABEL is read into mInitialLabel in init, but nothing in the activity uses that field afterwards. So there is already a human-readable name for this screen that the user never sees.

I see two gaps here, and both are part of one small share feature. The first is the subject. The webview already keeps a history, and the back listener walks it through getWebBackForwardList. The current WebHistoryItem on that list carries the page title, which the platform fills in from the document. Putting that title into EXTRA_SUBJECT is the standard way to give share targets a subject. Targets that ignore subjects are unaffected. The second gap is the chooser heading, where the root label is a natural fit.

I prefer reading the title from the back/forward list over adding something to the fragment. The list is a webview accessor this activity already relies on. A new fragment method would mean touching another class for a value the platform already exposes. I put the lookup in a small private helper next to getWebViewFragment so the click listener stays short. The helper needs WebHistoryItem, which means one new import beside WebBackForwardList.

Edge cases shape the helper. webViewFragment can be null if init has not yet created it. I also guard the returned list defensively, even though the back listener does not. getCurrentItem returns null when the history is empty, for example before the first page commits. getTitle can be null or blank. For a page without a title element the webview often reports the URL itself as the title, and sending the URL twice, once as text and once as subject, adds nothing. So the helper returns null in all of these cases, and the listener then leaves EXTRA_SUBJECT unset. Otherwise the helper returns the title trimmed. For the chooser title I pass mInitialLabel only when it is non-null and not blank, and null otherwise. That reproduces today's call exactly for callers that never set the extra.

Nothing a caller passes in changes. The BUNDLE_ROOT_LABEL key keeps its name and value, and the extras bundle still goes to the fragment unchanged. The launcher and main activity simply start this activity with their intents. Those that already set a root label now also get it as the chooser heading, which is the point. The overlay handling stays as it is: it is shown before the chooser opens and hidden by onShareFinished(false) on ActivityNotFoundException. The comment on the bundle keys says what init does with the root label, so I extend it to mention the chooser.

Take an example. The current page is a URL whose document title is "Opening hours", and the activity was opened with root label "Stores". Today the intent carries EXTRA_TEXT set to that URL, the chooser title is null, and there is no subject. Afterwards EXTRA_TEXT is the same URL, EXTRA_SUBJECT is "Opening hours", and the chooser reads "Stores". Now take a page with no title tag that reports its URL as the title, on an activity started without BUNDLE_ROOT_LABEL. The helper returns null because the title equals the URL, and mInitialLabel is null. The resulting intent and chooser call then match today's byte for byte.

A test should build the activity with and without the root label extra. It should load a page with a title and one without, click the share footer, and capture the started intent. It should check that the chooser's EXTRA_TITLE matches the label or is absent. It should check that the wrapped intent's EXTRA_SUBJECT holds the trimmed page title only when the title is non-blank and differs from the URL. EXTRA_TEXT should remain the URL in every case.

Finally, the helper runs on the main thread inside the click handler, the same thread the back listener already uses to read the history. So no threading concerns come up.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -80,7 +81,7 @@
     /**
      * Intent extra keys: init reads the url, root label, preload flag and both share-inhibit
      * flags, and initWebViewFragment passes the whole extras bundle to the fragment as its
-     * arguments.
+     * arguments. A non-blank root label also titles the share chooser.
      */
     public static final String BUNDLE_TYPE = "url_type";
     public static final String BUNDLE_ROOT_LABEL = "root_label";
@@ -761,6 +762,31 @@
         }
     }
 
+    /**
+     * Title of the page currently shown in the webview, or null when there is none worth sharing:
+     * no fragment or history yet, an empty title, or a title that only repeats the url.
+     *
+     * @param url the url being shared
+     */
+    private String getCurrentPageTitle(String url) {
+        if (webViewFragment == null) {
+            return null;
+        }
+        WebBackForwardList history = webViewFragment.getWebBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return null;
+        }
+        String title = currentItem.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            return null;
+        }
+        return title.trim();
+    }
+
     public FLinkWebview getWebViewFragment() {
         return webViewFragment;
     }
@@ -844,11 +870,18 @@
         @Override
         public void onClick(View v) {
             // The overlay is shown before the chooser opens; when no activity can take the send
-            // intent, onShareFinished(false) hides it at once.
+            // intent, onShareFinished(false) hides it at once. The page title, when there is a
+            // useful one, goes along as the subject, and a non-blank root label titles the chooser.
             String url = webViewFragment.getUrlForWebView();
             onShareStarted(url);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+            String pageTitle = getCurrentPageTitle(url);
+            if (pageTitle != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            }
+            CharSequence chooserTitle = (mInitialLabel == null || mInitialLabel.trim().isEmpty()) ? null : mInitialLabel;
             try {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null));
+                startActivity(Intent.createChooser(sendIntent, chooserTitle));
             } catch (ActivityNotFoundException e) {
                 onShareFinished(false);
             }
